Drive records can be written to Firestore, either as the full form or as the short OBD form, but they cannot be read back as records. Any code that loads past drives must repeat the key names, guess at the number types and turn the stored timestamp into a date by hand. I want the record to be rebuilt from a stored document map, in either form. Missing keys should come back as 0 or null, and the server-set date should become the drive date. The alpha, axes and counter values should also be readable on the rebuilt record.

The class converts in one direction only. `ToMap` puts date, car, km, the two success rates, axes, alpha, alphaWd, axesWd, wdCounter and axesG into a HashMap. `OBDToMap` puts date, car, km, statusCode and OBDDevice. Both write `FieldValue.serverTimestamp()` under the date key. The repositories pass these maps to Firestore's `add`: the summary repository uses `details.ToMap()` and the OBD repository uses `driveHistory.OBDToMap()`. Nothing does the reverse. A document that comes back from Firestore is a plain `Map<String, Object>`, and the class has no way to take it in.

The gap is larger than a missing method. The key constants that tie the two directions together are mostly private: ALPHA, ALPHA_WD, AXES, AXES_G, AXES_WD, SUCCESS_RATE, SUCCESS_RATE_ACCUMULATE and WD_COUNTER cannot be seen from outside. Code elsewhere that wants to read a stored drive would have to copy those strings, and they would drift the first time one changes. The sensible place for reading is the same class that owns the keys, right next to `ToMap`.

I will add a static factory, `fromMap`, that takes the map a document yields and fills a fresh record from the no-argument constructor. A static method fits better than a new constructor. The class already has seven constructors, and one more with a single `Map` parameter would look like an odd overload beside them. A named factory also states the direction plainly. I will assign the fields directly inside the class rather than calling the long constructors. None of the existing constructors covers statusCode and obdDevice together with the rates and axes. Reusing them would mean building a record and then calling setters for some fields while others, such as alpha, have no setter.

The main detail is type handling. What goes in is not exactly what comes out. km, the rates and alpha values are Java doubles when written, and wdCounter is a long. Firestore hands numbers back as `Long` or `Double`, and a record written by some other path could hold a whole number where a double is expected. So the numeric reads accept any `Number` and call `doubleValue()` or `longValue()`. A plain cast to `Double` would throw `ClassCastException` the moment a km value came back as a `Long`. String fields are taken only when the value really is a `String`. Anything else, including absence, becomes null.

The date needs the most care. In the written map the date is a `FieldValue` sentinel, and the server replaces it with its own time. When the document is read, that value comes back as a `com.google.firebase.Timestamp`. The reading helper converts a `Timestamp` with `toDate()`, accepts a `java.util.Date` as it is, and returns null for anything else. This is where the file needs a new import for `Timestamp`. It comes from the same Firebase library that already provides `FieldValue`, so no new dependency appears. The driveDate field finally gets a meaningful value from storage: it is the server's time, not whatever the caller held when the record was written.

One consequence should be stated honestly. If someone feeds the output of `ToMap()` straight back into `fromMap`, the date entry is still the `FieldValue` sentinel. It is neither a `Timestamp` nor a `Date`, so driveDate comes back null. That is correct behaviour, because the sentinel carries no time, but a round-trip test must expect it. A record built with a date d, turned into a map and read back, has null in driveDate, not d. Every other field that `ToMap` writes survives that round trip unchanged, since doubles stay `Double` and the long counter stays `Long` inside the HashMap.

Missing keys fall out naturally. An OBD document has no successRate, axes or wdCounter, so those read as 0.0, null and 0. A full document has no statusCode or OBDDevice, so those read as null. This matches what the constructors leave behind, and what the `ToMap` comment already describes for unset fields. One factory therefore serves both stored forms without a flag telling it which form it is reading. That matters, because a document does not label itself.

Take a concrete input. The map holds car "P1", km as a `Double` 12.5, date as a `Timestamp` for some instant t, successRate 0.8, successRateAccumulate 0.75, axes "a", wdCounter as a `Long` 3, and nothing else. Today there is no path from this to a `DriveHistory` at all. With the new lines the result has productId "P1", km 12.5, driveDate equal to t's `toDate()`, successRate 0.8, successRateAccumulate 0.75, axes "a" and wdCounter 3. alpha and alphaWd are 0.0, and axesWd, axesG, statusCode and obdDevice are null.

A second input shows the number widening. The map holds car "P2", km as a `Long` 40, statusCode "OK" and OBDDevice "dev". The result has productId "P2", km 40.0, statusCode "OK", obdDevice "dev" and driveDate null. A naive cast would have failed on km. If km held a `String` by mistake, it would read as 0.0 rather than throwing, the same as an absent value.

A null map returns null rather than an empty record. An empty record with a null productId would be easy to mistake for a real drive, and callers that pass a missing document's data should find out at once.

Reading a record back is only half useful if the values cannot be inspected afterwards. Today alpha, alphaWd, axes, axesWd and wdCounter have no accessors at all; the field comment says so. I will add plain getters for those five, next to the existing accessors. I will not add setters: those values still come only from the constructors and now from `fromMap`. The getters change no stored format. The repositories build their writes with `ToMap` and `OBDToMap`, not by serialising the bean, so the new getter names cannot leak into documents.

Several comments become false or incomplete and need mending. The top-of-file description mentions only writing, so it should say that a stored map can be read back. The key-constant comment should note that the keys are also read. The driveDate comment should say where the field now gets its value when a record is read. The comment on alpha and the others must stop claiming that they have no accessors. The existing names stay as they are: `ToMap`, `OBDToMap`, the public key constants, the constructors and `compareTo`. Every existing caller compiles and behaves as before.

Tests should pin down several cases: a full document with a `Timestamp` date, an OBD document with a `Long` km, absent keys defaulting to 0 and null, a wrongly typed value defaulting instead of throwing, a null map returning null, and the round trip through `ToMap` losing only the date. The tests should also show that `compareTo` on a record read without a date still returns 0 against any date, as its comment promises.

@@ -4,9 +4,12 @@
  * device, while ToMap writes the rate, alpha, axis and counter fields. Both stamp the date with
  * FieldValue.serverTimestamp(), so the server sets the time rather than driveDate. The
  * constructors chain from short to long, each adding fields on top of the previous one.
+ * fromMap goes the other way: it rebuilds a record from a stored map of either form, taking the
+ * server-set date as driveDate.
  */
 package com.dalsalin.voomvoom.Model;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FieldValue;
 
 import java.util.Date;
@@ -20,7 +23,7 @@
 public class DriveHistory implements Comparable<Date> {
     /**
      * These are map keys. The private ones are written only by ToMap and the public ones by
-     * OBDToMap; CAR, DATE and KM are written by both.
+     * OBDToMap; CAR, DATE and KM are written by both. fromMap reads all of them back.
      */
     private static final String ALPHA = "alpha";
     private static final String ALPHA_WD = "alphaWd";
@@ -40,14 +43,14 @@
     private double km;
     /**
      * driveDate is never put in either map; the stored date comes from the server timestamp
-     * instead.
+     * instead. fromMap fills driveDate from that stored timestamp when a record is read back.
      */
     private Date driveDate;
     private double successRate;
     private double successRateAccumulate;
     /**
-     * alpha, alphaWd, axes, axesWd and wdCounter have no accessors; they leave the object only
-     * through ToMap and the toString forms.
+     * alpha, alphaWd, axes, axesWd and wdCounter have getters but no setters; they are set only
+     * by the constructors and fromMap.
      */
     private double alpha;
     private double alphaWd;
@@ -116,6 +119,26 @@
 
     public void setObdDevice(String obdDevice) {
         this.obdDevice = obdDevice;
+    }
+
+    public double getAlpha() {
+        return alpha;
+    }
+
+    public double getAlphaWd() {
+        return alphaWd;
+    }
+
+    public String getAxes() {
+        return axes;
+    }
+
+    public String getAxesWd() {
+        return axesWd;
+    }
+
+    public long getWdCounter() {
+        return wdCounter;
     }
 
     /**
@@ -275,6 +298,36 @@
         return driveHistory;
     }
 
+    /**
+     * Rebuilds a record from a stored map, the reverse of ToMap and OBDToMap. Keys that are
+     * missing or hold a value of the wrong type come back as 0 or null, so both the long form and
+     * the OBD short form can be read. Numbers are accepted as any Number, since stored values may
+     * come back as Long or Double. The date becomes driveDate when it is a Timestamp or a Date;
+     * the serverTimestamp placeholder in an unwritten map leaves driveDate null.
+     * Returns null when map is null.
+     */
+    public static DriveHistory fromMap(Map<String, Object> map) {
+        if (map == null)
+            return null;
+
+        DriveHistory driveHistory = new DriveHistory();
+        driveHistory.productId = readString(map, CAR);
+        driveHistory.driveDate = readDate(map, DATE);
+        driveHistory.km = readDouble(map, KM);
+        driveHistory.successRate = readDouble(map, SUCCESS_RATE);
+        driveHistory.successRateAccumulate = readDouble(map, SUCCESS_RATE_ACCUMULATE);
+        driveHistory.axes = readString(map, AXES);
+        driveHistory.alpha = readDouble(map, ALPHA);
+        driveHistory.alphaWd = readDouble(map, ALPHA_WD);
+        driveHistory.axesWd = readString(map, AXES_WD);
+        driveHistory.wdCounter = readLong(map, WD_COUNTER);
+        driveHistory.axesG = readString(map, AXES_G);
+        driveHistory.statusCode = readString(map, STATUS_CODE);
+        driveHistory.obdDevice = readString(map, OBD_DEVICE);
+
+        return driveHistory;
+    }
+
     public String getAxesG() {
         return axesG;
     }
@@ -295,4 +348,40 @@
         return 0;
 
     }
+
+    /**
+     * Returns the value under key when it is a String, otherwise null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key as a double when it is any Number, otherwise 0.
+     */
+    private static double readDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * Returns the value under key as a long when it is any Number, otherwise 0.
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Returns the value under key as a Date when it is a Timestamp or a Date, otherwise null.
+     */
+    private static Date readDate(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Timestamp)
+            return ((Timestamp) value).toDate();
+        if (value instanceof Date)
+            return (Date) value;
+        return null;
+    }
 }
